When a group member loads with a blank name, a missing avatar or a wrong status, there is no easy way to log what this entity actually holds. Right now you have to call each getter by hand. It is also hard to tell an unset status, which defaults to -1, or a null isShow from a real value. We want a one-line log description of a group member that shows its identifying fields and names every field that was never filled. The email must be masked so it does not land in logs verbatim.

The entity is a flat record with fifteen fields, a constructor that stores the pin, plain getters and mostly chainable setters. It has no way to describe itself. Someone debugging a group member list has two bad options. One is to call each getter and concatenate the results by hand. The other is to fall back on whatever the inherited string form gives, which probably says nothing useful about these fields.

The content provider fills this object column by column from a cursor. Some indices are skipped there, and setUserPin is never among the calls, while the search result code reads getUserPin. A field that silently stays null is exactly the kind of defect that only shows up as a blank in the UI. A diagnostic that names the empty fields would make such a gap obvious in a single log line.

The file already gives "unset" two different shapes. status starts at -1 so that it is not null by default, while isShow stays null until assigned. A reader of raw values cannot tell a server-supplied -1 from a default without knowing that convention. So I name the sentinel as a private constant, STATUS_UNSET, and initialise status from it. This changes neither the default value nor getStatus. I also update the field comment so it mentions the constant and that diagnostics treat -1 as never set.

I add two public methods. The first is listMissingFields, which returns a List<String> of field names, in declaration order, whose values are null or empty. isShow counts as missing when null, and status counts as missing when null or equal to STATUS_UNSET. The second is toDebugString, which builds a single-line summary and appends that list at the end. I deliberately do not override toString. Callers or the base class may already concatenate this entity into strings, and changing that text would be a visible behavioural change nobody asked for. I also avoid a get prefix on the missing-fields method, so any bean-style reflection does not mistake it for a persisted property.

Privacy shapes which fields appear. The email goes through maskEmail. That helper keeps the first character and everything from the '@' onward, and returns "***" when there is no '@' or it sits at position 0. A null email prints as "null". The avatar is reduced to a hasAvatar boolean, because a full URL adds noise without helping diagnosis. Signature and note are free text, so they are left out of the summary. If they are empty they still show up in the missing list. Identifiers such as pin, groupId, userPin, appPin, appType, ddAccount, nickname, gender and labelId are printed as they are, since they are what one needs to correlate with other log lines.

Status is formatted by describeStatus. It gives "null" for a null status (setStatus accepts null), "unset(-1)" for the sentinel, and the number otherwise. isShow prints "unset" when null. The ternary there mixes String and Integer, which resolves to Object, and StringBuilder.append(Object) handles that fine.

Here is an example. Take new GroupUserRelatedEntity("u1").setNickname("n1") with nothing else set. Today the only way to see its state is through the getters: getStatus returns -1, getIsShow returns null and the rest return null. With the new method, toDebugString produces GroupUserRelatedEntity{pin=u1, groupId=null, userPin=null, appPin=null, appType=null, ddAccount=null, nickname=n1, email=null, gender=null, labelId=null, isShow=unset, status=unset(-1), hasAvatar=false, missing=[appPin, appType, avatar, ddAccount, email, gender, groupId, isShow, labelId, note, signature, status, userPin]}. If setStatus(1) is then called, the status part reads status=1 and "status" disappears from the missing list.

Empty strings count as missing in the same way as null. A cursor that returns "" for an absent column should be flagged just like one that returns null, because for display purposes both mean nothing was loaded. The pin is checked too, because an entity built with a null or empty pin is worth spotting even though the constructor accepts it.

Besides the new methods, the work includes java.util imports for List and ArrayList and a sentence in the class header comment pointing at the new summary. The existing header remark about equals and hashCode stays true. No setter, getter, default value or constructor changes behaviour, so the cursor mapping and the search result copying keep compiling and keep getting the same values.

A test should pin down a few things. It should check the missing list for a freshly constructed entity, including "status" and "isShow". It should check that setting status to -1 explicitly still reads as unset, and that null status reads as "null". For masking, an email without '@' should become "***" and a normal address should keep only its first character before the domain part. Finally, the default getStatus should still return -1.

@@ -3,9 +3,13 @@
  * signature, email, gender, note, label and status, as a flat record. Values are set through
  * setters, most of which return the entity so that calls can be chained after the constructor,
  * which stores the pin. The class defines no equals or hashCode of its own and has no method that
- * fills it from a message or a cursor, so callers set each field directly.
+ * fills it from a message or a cursor, so callers set each field directly. For logging,
+ * toDebugString gives a one-line summary that masks the email and names the fields never filled.
  */
 package jd.dd.contentproviders.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupUserRelatedEntity extends BaseEntity {
     private String appPin;
@@ -22,10 +26,11 @@
     private String pin;
     private String signature;
     /**
-     * Starts at -1 rather than null, so a new entity reports a status even when none was ever set;
-     * isShow, by contrast, stays null until assigned.
-     */
-    private Integer status = -1;
+     * Starts at STATUS_UNSET (-1) rather than null, so a new entity reports a status even when none
+     * was ever set; isShow, by contrast, stays null until assigned. Diagnostics treat -1 as never set.
+     */
+    private Integer status = STATUS_UNSET;
+    private static final int STATUS_UNSET = -1;
     private String userPin;
 
     /**
@@ -97,6 +102,40 @@
     }
 
     /**
+     * Names the fields that are still null or empty, in declaration order, so a log line can show
+     * which values never reached this entity. Status counts as missing while it holds STATUS_UNSET.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "appPin", appPin);
+        addIfEmpty(missing, "appType", appType);
+        addIfEmpty(missing, "avatar", avatar);
+        addIfEmpty(missing, "ddAccount", ddAccount);
+        addIfEmpty(missing, "email", email);
+        addIfEmpty(missing, "gender", gender);
+        addIfEmpty(missing, "groupId", groupId);
+        if (isShow == null) {
+            missing.add("isShow");
+        }
+        addIfEmpty(missing, "labelId", labelId);
+        addIfEmpty(missing, "nickname", nickname);
+        addIfEmpty(missing, "note", note);
+        addIfEmpty(missing, "pin", pin);
+        addIfEmpty(missing, "signature", signature);
+        if (status == null || status.intValue() == STATUS_UNSET) {
+            missing.add("status");
+        }
+        addIfEmpty(missing, "userPin", userPin);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Returns this so setters can be chained, as in new
      * GroupUserRelatedEntity(pin).setAppPin(a).setAppType(t).
      */
@@ -177,4 +216,49 @@
         this.userPin = userPin;
         return this;
     }
+
+    /**
+     * One-line summary for logs. The email is masked, the avatar is reduced to whether one is set,
+     * and free-text signature and note are left out; empty fields are listed under missing.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("GroupUserRelatedEntity{");
+        sb.append("pin=").append(pin);
+        sb.append(", groupId=").append(groupId);
+        sb.append(", userPin=").append(userPin);
+        sb.append(", appPin=").append(appPin);
+        sb.append(", appType=").append(appType);
+        sb.append(", ddAccount=").append(ddAccount);
+        sb.append(", nickname=").append(nickname);
+        sb.append(", email=").append(maskEmail(email));
+        sb.append(", gender=").append(gender);
+        sb.append(", labelId=").append(labelId);
+        sb.append(", isShow=").append(isShow == null ? "unset" : isShow);
+        sb.append(", status=").append(describeStatus());
+        sb.append(", hasAvatar=").append(avatar != null && avatar.length() > 0);
+        sb.append(", missing=").append(listMissingFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private String describeStatus() {
+        if (status == null) {
+            return "null";
+        }
+        if (status.intValue() == STATUS_UNSET) {
+            return "unset(" + STATUS_UNSET + ")";
+        }
+        return String.valueOf(status);
+    }
+
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 }
